The details step reads text fields, check boxes, combo boxes, browse fields and labels, but any other control yields null. A template option shown as a text area, radio or toggle button, list, spinner or slider therefore loses the user's input without a sign.

We want those controls read too, also when they sit in a scroll pane. Text areas are trimmed like text fields. Single-choice lists give the chosen item, other lists all chosen items. A spinner counts a number still being typed, or its last valid value if the text is unusable. Controls already read keep their results.

getValue is the place where a widget on the details panel becomes a plain value. It starts from a null value and walks a chain of type tests: a text field, a check box, a combo box, a field with a browse button, a label. A widget that matches none of these falls out of the chain, and the method returns the null it started with.

That null is hard to tell from a real answer. The project and file steps both put the result of getValue straight into the map under the field's name, so an unsupported widget gives an entry that exists and holds nothing. No exception points at the cause. Whatever consumes the map probably treats the option as unset, and the user's input is gone.

The gap covers ordinary controls. JRadioButton is not a JCheckBox, so a selected radio button reads as null. JTextArea is not a JTextField, although both hold text. JList, JSpinner and JSlider have no branch at all. Text areas and lists also usually live inside a JScrollPane, so if a panel registers the scroll pane as the field's component, a branch for the inner widget alone does not help.

One way out is to let each panel convert its own unusual controls before filling the map. I prefer not to: the two steps share this method so that they agree on what a widget means, and private conversions would soon disagree about trimming or about what an empty selection is. Another way is to throw for an unknown widget. That makes the gap visible but breaks any panel that registers a purely decorative component and is content with null, so null stays the answer for widgets the method does not know.

For the two-state buttons I widen the check box test to JToggleButton. JCheckBox and JRadioButton both extend it and isSelected means the same for all of them, so a check box still gives the same Boolean and a radio button now gives one too. This is a value per button. It does not say which button of a group is chosen, because a ButtonGroup is not a component and cannot be passed here.

Text areas get their own branch with the same trim as text fields. Testing for the common text superclass would be shorter, but it would also take in JEditorPane, whose getText can return HTML markup for a read-only description. That is not something the user typed, so I stay with the widget that holds plain input. Trimming does drop indentation on the first line, which I accept so that the two text inputs follow one rule.

Lists need a decision about shape. With SINGLE_SELECTION a list acts much like a combo box, so the selected item itself is the natural value, and null means nothing is selected. In the other selection modes I return the list of selected items, which is empty when nothing is selected. Always returning a list would be more uniform, but it would make every single-choice field unwrap one element. A JList allows multiple intervals by default, so a panel that wants the single item has to set the mode.

The spinner is the subtle one. Its value lives in the model, while the text being typed lives in the editor until it is committed, normally on focus loss or Enter. If the values are gathered while the caret is still in the editor, getValue on the spinner alone returns the old number. I therefore call commitEdit first. It throws ParseException when the text cannot be used, and then the last accepted value is the sensible result, since gathering values is no place to raise a validation error. The cost is that a read can move the spinner's model and notify its listeners, but only to the number already on display. A slider has no such pending state, so its current value is enough.

For a scroll pane I take the viewport's view and hand it back to getValue, so every supported widget works inside one without a second chain. If the view is missing or is not a JComponent, the result is null, and a pane around a plain panel is null as well. The recursion follows the component nesting and so always ends.

Take a text area holding two spaces, the words Main window and a line break, placed in a scroll pane. Today the scroll pane matches nothing and the result is null. With the new branches the pane leads to the text area and the result is the string Main window. Now take an integer spinner whose model holds 8 and whose editor shows a freshly typed 12. Today the result is null; afterwards it is 12. If the editor shows abc instead, the commit fails and the result is 8.

Nothing changes for the widgets already handled. The text field branch still trims, the browse field still returns its text as it is, and the combo box and the label are read as before. An editable combo box could raise the same question of pending text as the spinner, but it already has a defined result that panels may rely on, so I leave it alone. The signature stays, so the calling steps compile unchanged. What consumers of the map can notice is richer content: numbers, or dates from a date spinner, and lists can now appear where there was null. I describe that on gatherValues, and whether a consumer casts blindly to String still has to be checked.

Tests should pin one case per new widget, plus the edges: a radio button in both states, a single-choice list with and without a selection, a multi-choice list with none and with two items, a spinner with committed, pending and unusable text, and a scroll pane around a text area, around a plain panel and with no view. A check box, an untrimmed browse field and an unknown widget giving null belong there too, so that the existing results stay fixed.

@@ -3,8 +3,9 @@
  * values as a map. Each time getComponent runs, it refreshes the panel against the template the
  * subclass reports. Subclasses supply the panel and the template. The inner abstract panel class
  * defines the contract for focusing, refreshing, gathering and saving. Disposal saves the panel's
- * values before the panel is released, and getValue turns the common Swing widgets into plain
- * values.
+ * values before the panel is released. getValue turns text inputs, two-state buttons, combo boxes,
+ * lists, spinners, sliders and labels into plain values, and looks through a scroll pane to the
+ * widget it holds.
  */
 package com.jetbrains.cidr.wizard;
 
@@ -12,14 +13,22 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.jetbrains.cidr.xcode.templates.XcodeTemplate;
 
+import java.awt.Component;
+import java.text.ParseException;
 import java.util.Map;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +94,11 @@
 
     public abstract void updateStateIfNeeded(@Nullable T selected);
 
+    /**
+     * Collects the current field values. Fields read through getValue are not always strings or
+     * booleans: spinners and sliders give numbers (a spinner may also give a date), and lists
+     * that allow several choices give a java.util.List.
+     */
     public abstract Map<String, Object> gatherValues();
 
     public abstract void saveValues();
@@ -94,6 +108,14 @@
     return myComponent.gatherValues();
   }
 
+  /**
+   * Reads the value a widget holds at this moment. Text fields and text areas give trimmed text,
+   * two-state buttons a Boolean, combo boxes the selected item, browse fields and labels their
+   * text as it is, and sliders their number. See the helpers below for lists, spinners and
+   * scroll panes.
+   *
+   * @return the value, or null if nothing is selected or the widget is of an unsupported kind
+   */
   @Nullable
   protected static Object getValue(@Nullable JComponent component) {
     Object value = null;
@@ -101,8 +123,12 @@
     if (component instanceof JTextField) {
       value = ((JTextField)component).getText().trim();
     }
-    else if (component instanceof JCheckBox) {
-      value = ((JCheckBox)component).isSelected();
+    else if (component instanceof JTextArea) {
+      value = ((JTextArea)component).getText().trim();
+    }
+    else if (component instanceof JToggleButton) {
+      // Check boxes and radio buttons are toggle buttons too.
+      value = ((JToggleButton)component).isSelected();
     }
     else if (component instanceof JComboBox) {
       value = ((JComboBox)component).getSelectedItem();
@@ -113,7 +139,47 @@
     else if (component instanceof JLabel) {
       value = ((JLabel)component).getText();
     }
+    else if (component instanceof JList) {
+      value = getListValue((JList)component);
+    }
+    else if (component instanceof JSpinner) {
+      value = getSpinnerValue((JSpinner)component);
+    }
+    else if (component instanceof JSlider) {
+      value = ((JSlider)component).getValue();
+    }
+    else if (component instanceof JScrollPane) {
+      value = getScrolledValue((JScrollPane)component);
+    }
 
     return value;
   }
+
+  /** A single-choice list gives the chosen item, any other list gives all chosen items. */
+  @Nullable
+  private static Object getListValue(@NotNull JList list) {
+    if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+      return list.getSelectedValue();
+    }
+    return list.getSelectedValuesList();
+  }
+
+  @Nullable
+  private static Object getSpinnerValue(@NotNull JSpinner spinner) {
+    try {
+      // Text still being typed reaches the spinner's model only when it is committed.
+      spinner.commitEdit();
+    }
+    catch (ParseException ignored) {
+      // The text is unusable, so the last accepted value stands.
+    }
+    return spinner.getValue();
+  }
+
+  /** Gives the value of the widget inside the scroll pane. */
+  @Nullable
+  private static Object getScrolledValue(@NotNull JScrollPane scrollPane) {
+    Component view = scrollPane.getViewport().getView();
+    return view instanceof JComponent ? getValue((JComponent)view) : null;
+  }
 }
